The one-tap boost screen switches to its result view as soon as the five-second spin ends, whether or not the boost has finished. On a device where the boost takes longer than the spin, the rocket and the "cleaned" panel appear before the freed size or the already-boosted message has been filled in. If the boost is slow enough, the screen closes with the labels never set. The result should only appear once the boost result is known, and the icon should keep spinning until then. When the boost is quick, the timing should stay as it is today.

Two independent clocks drive this screen today. ScanProcessThread runs the boost and posts message 0 to mHandler no sooner than two seconds after it starts. The rotation animator runs for 5000 ms, and its onAnimationEnd calls boostEnd() whenever stop is false. The handler fills tv_cleaned_size and tv_cleaned_size_unit, or tv_cleaned_info_summary, and sets the boostEnd field. It only cancels the spin early when adAlready or adError is set. Nothing makes the rotation's end wait for message 0, and the comment in initView says as much: the result follows the end of the rotation, not the end of the scan.

The cause is that the only check in onAnimationEnd is !stop. When BoostUtils.phonebBoost takes longer than the spin, the rotation's end wins the race. Take a 7000 ms boost. The thread measures temp above 2000 and sends message 0 at once, at about 7000 ms. The spin ends at 5000 ms, and boostEnd() swaps to the result layout with the size labels still unset. star3Set ends 800 ms later, showCleanedInfoView fades the info in, and with no ad it schedules finishActivity 3000 ms after that, at about 8800 ms. The labels change under the user's eyes at 7000 ms. With a 9000 ms boost it is worse: the activity finishes at 8800 ms and the numbers are never shown.

The field that records "scan result applied" already exists: boostEnd is set in case 0. So the rotation's end can check it. If boostEnd is true, the result sequence starts exactly as now. If it is false, the scan is still running. Instead of freezing the icon, I restart rotationAnimator so the user still sees work going on. The values run from 0 to 20 × 360 degrees, a whole number of turns, so starting again from 0 has no visible jump.

A restarted spin would add up to another 5000 ms after the scan finishes, so I also need the handler to cut it short. I add a private flag, set when the first spin ended before the result arrived. Case 0 then cancels the rotation when adAlready or adError is set, as now, or when that flag is set. Cancelling an ObjectAnimator fires onAnimationEnd. By then boostEnd is already true, because the field is assigned before the cancel, so boostEnd() runs straight away.

I also considered a counter-based gate, where both the scan and the spin decrement a count and the last one starts the result. That would leave the icon still once the first spin ends while the scan runs. It would also duplicate the job boostEnd already does. The restart approach reuses the existing cancel path in the handler, which already uses cancel to jump to the result when an ad is ready, so the behaviour stays in one style.

The stop flag still has to guard everything. onDestroy sets stop and then cancels. The new onAnimationEnd returns at once when stop is true, so a destroyed screen neither starts the result nor restarts the spin. A message 0 that arrives after destruction may still call cancel, but that lands in the same early return. Cancel on a finished animator does nothing. I extend the doc comment on stop to mention the restart. I also update the boostEnd field's comment, the initView comment, the handler comment and the class header, which talk about a fixed five-second spin and would otherwise be false.

Edge cases. The fast path is unchanged. With a 700 ms boost and no ad, the thread posts message 0 after a 1300 ms delay, at about 2000 ms. The handler fills the labels and sets boostEnd, leaves the spin alone, and the spin ends at 5000 ms with boostEnd true. So boostEnd() runs at 5000 ms as today. With an ad already loaded, the handler cancels at about 2000 ms exactly as before. When the previous boost was within two minutes, phonebBoost is skipped, message 0 comes at about 2000 ms and the already-boosted text is set well before the spin ends.

For the slow case under the new lines, take the 7000 ms boost again. The spin ends at 5000 ms with boostEnd false, so the flag is set and the animator restarts. At 7000 ms message 0 fills the labels, sets boostEnd, sees the flag and cancels. boostEnd() shows the result at 7000 ms, the info appears at about 7800 ms and the screen closes at about 10800 ms without an ad. With a 9000 ms boost the spin restarts once more at 10000 ms only if message 0 has not come, and here it comes at 9000 ms, so the result follows at once. If the boost never returns, the icon keeps spinning. While canExit stays true, the back key and the close button still work during that wait, because canExit is only cleared inside boostEnd().

Nothing outside this class changes. The launch sites only start the activity by class, and the stored last_phone_boost_time key is written at the same two points as before. Message 1 still cancels only when boostEnd is true. If it were ever sent during an extended spin, it would do nothing, because boostEnd stays false until message 0 arrives and cuts the spin short.

A test should drive the handler and the animator by hand. With message 0 delivered before 5000 ms and no ad, boostEnd() must run once, at the spin's end. With message 0 delivered after 5000 ms, the animator must be running again between the two events, and boostEnd() must run once, right after message 0, with the size labels already set. After onDestroy, neither path may call boostEnd() or restart the animator.

@@ -2,8 +2,10 @@
  * Runs the one-tap boost: a worker thread calls BoostUtils.phonebBoost unless a boost was recorded
  * within the last two minutes, while an icon spins for five seconds. The worker sends message 0 to
  * mHandler no sooner than two seconds after it starts, and the handler fills in the freed size or
- * an already-boosted message. When the spin ends, boostEnd() swaps to the result layout and plays
- * the rocket and star entrance. Then showCleanedInfoView reveals the result and closes the screen,
+ * an already-boosted message. When the spin ends and that message has been handled, boostEnd()
+ * swaps to the result layout and plays the rocket and star entrance; if the scan is still running,
+ * the spin starts over and message 0 cuts it short once the result is in. Then showCleanedInfoView
+ * reveals the result and closes the screen,
  * or calls showAdView when adAlready is set. canExit controls whether the back key may finish the
  * activity during this sequence.
  */
@@ -38,9 +40,15 @@
      */
     private long totalSize;
     /**
-     * Set once message 0 is handled; message 1 cancels the rotation only when this is true.
+     * Set once message 0 is handled; the end of the spin starts the result sequence only when this
+     * is true, and message 1 cancels the rotation only when this is true.
      */
     private boolean boostEnd;
+    /**
+     * Set when the first 5000 ms spin ends before message 0; the spin is then repeated and message
+     * 0 cancels it at once, so the result follows the scan without further delay.
+     */
+    private boolean spinTimeElapsed;
 
     private View ll_rocket, rl_rocket_layout;
     private View ll_boost_layout, ll_result_layout;
@@ -56,8 +64,8 @@
     private boolean canExit = true;
     private ObjectAnimator rotationAnimator;
     /**
-     * stop is set in onDestroy so the animation end caused by that cancel does not start the
-     * result sequence.
+     * stop is set in onDestroy so the animation end caused by that cancel neither starts the
+     * result sequence nor restarts the spin.
      */
     private boolean imageDownloaded, adAlready, adError, stop;
 
@@ -85,8 +93,8 @@
         initResultView();
         initAdView();
 
-        // The scan thread and the rotation start together; the result screen follows the end of
-        // the rotation, not the end of the scan.
+        // The scan thread and the rotation start together; the result screen waits for both the
+        // end of the rotation and the scan result handled by mHandler.
         new ScanProcessThread().start();
         shortCutCleanAnimator();
     }
@@ -121,8 +129,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!stop){
+                if (stop) {
+                    return;
+                }
+                if (boostEnd) {
                     boostEnd();
+                } else {
+                    // The scan is still running: keep spinning until message 0 cuts it short.
+                    spinTimeElapsed = true;
+                    rotationAnimator.start();
                 }
             }
 
@@ -303,9 +318,10 @@
                     }
                     ConfigUtils.setLong(mContext, "last_phone_boost_time", System.currentTimeMillis());
                     boostEnd = true;
-                    // The spin is cut short only when an ad has loaded or failed; otherwise it
+                    // The spin is cut short when an ad has loaded or failed, or when the first
+                    // 5000 ms spin already ended while the scan was still running; otherwise it
                     // runs the full 5000 ms.
-                    if(adAlready || adError){
+                    if(adAlready || adError || spinTimeElapsed){
                         rotationAnimator.cancel();
                     }
                     break;
